customScrollToEnd works out where the end of the content is once, when it is called, and scrolls to that position even if the content changes height afterwards. If it is called right after content has been added, or the content grows during the animation, the view stops short of the real end.

A scroll to the end should finish at the end of the content as it is laid out while the animation runs, still within the duration the caller asked for. Scrolls to a fixed distance or position must keep their own targets, and a touch must still stop the animation.

customScrollToEnd reads the last child's bottom, adds paddingBottom, subtracts the view's height plus scrollY, and hands the resulting dy to scroller.startScroll. After that, nothing looks at the child again. computeScroll only asks the Scroller for its current position, passes it to scrollTo and posts another frame. The end is therefore a snapshot, and it is only right if the last layout pass before the call is also the last one before the animation finishes.

That is a weak assumption for a method with this purpose, because a natural moment to scroll to the end is just after something has been added there. At that moment the child's bottom still holds the old value, since layout runs later in the frame. An activity in this program posts a layout task to one of these views and reads its measured height, so layout-dependent work around it is a real situation. Whether that screen also scrolls to the end is something I would still have to check.

Take a child bottom of 2000, padding 20, height 800 and scrollY 500, with a duration of 1000 ms. The present code computes dy as 720, so the Scroller's final position is 1220. If the child grows to a bottom of 2600 during the animation, the real end becomes 1820, but the scroll still stops at 1220, 600 pixels short. The call before layout is worse: with a stale bottom of 700 and scrollY 0, dy is -80, so the scroll heads the wrong way and never shows the new content, even if layout then puts the bottom at 2000 and the end at 1220.

The moment when the end can move is a layout pass, so I override onLayout and check after super.onLayout, when the child's bottom and the view's height are current. If a scroll to the end is still running and its finalY differs from the end just computed, I start the Scroller again from the current scrollY towards the new end. In the first example, suppose 400 ms have passed and scrollY is 1000: the new dy is 820, the remaining time is 600 ms, and the view arrives at 1820 when the original 1000 ms are up. In the second example the layout pass replaces the target of -80 with 1220 before the first frame is drawn.

Recomputing the end on every frame in computeScroll would also work, but it does the work far more often than the end can change. Calling setFinalY on the running Scroller looks simpler, yet it changes the total delta while keeping the start position and elapsed time, so the next frame would jump by the share of the growth that the animation has already covered. Restarting from scrollY keeps the position continuous. The cost is that the easing begins again at that point, which I accept because it happens only when the end really moves.

That cost is why the comparison with finalY matters. A layout pass can happen for reasons that leave the end where it was, and restarting each time would make the motion stutter. When both values match, onLayout leaves the Scroller alone. The remaining time is duration minus timePassed, and I keep it from going below zero, because a slow layout can run past the planned finish before computeScroll has marked the Scroller as finished. With a remaining time of zero, the next frame lands directly on the new end.

Only scrolls to the end may be redirected, so the view has to remember which kind is running. I set a private scrollingToEnd flag in customScrollToEnd and clear it in smoothScrollBySlow and postSmoothScroll; smoothScrollToSlow goes through smoothScrollBySlow, so it is covered as well. computeScroll also clears the flag once computeScrollOffset returns false. A touch that stops the Scroller needs nothing extra, because onLayout ignores a finished one. Since scroller is a public property, code that starts it directly during a scroll to the end could still be redirected, and such callers would be worth looking for.

Some results should not move. With no children, customScrollToEnd still returns before touching the Scroller. When the content does not change, the distance is the same as before: the end is 1220, and from scrollY 500 that gives 720. Shared private helpers compute the end and start the scroll, so the first start and any later restart cannot disagree.

A test should lay out a tall child, call customScrollToEnd, enlarge the child and lay out again before the duration is over, then expect finalY to equal the new end. It should also check that a layout pass with an unchanged end keeps the Scroller's startY, that smoothScrollBySlow keeps its target when the child grows, and that a layout pass after a touch does not start the motion again.

@@ -2,7 +2,8 @@
  * Scroll view that animates scrolls with its own Scroller over a caller-given duration. The public
  * scroll methods start the Scroller and invalidate; on each frame computeScroll advances it,
  * applies the position with scrollTo and posts another frame until it ends. A touch stops any
- * running animation before normal touch handling.
+ * running animation before normal touch handling. A scroll to the end is aimed again whenever a
+ * layout pass moves the end while the animation runs.
  */
 package com.belvovia.common.ui
 
@@ -27,29 +28,45 @@
 
     lateinit var scroller: Scroller
 
+    // True while the running animation heads for the end of the content, not for a fixed position.
+    private var scrollingToEnd = false
+
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.currX, scroller.currY)
             //刷新页面，当滚动未结束时，还会继续调用该方法。
             postInvalidateOnAnimation()
+        } else {
+            scrollingToEnd = false
         }
         super.computeScroll()
     }
 
     fun customScrollToEnd(duration: Int) {
-        val childCount = childCount
         if (childCount <= 0) return
-        val childAt = getChildAt(childCount - 1)
-        val bottom = childAt.bottom
-        val layoutY = bottom + paddingBottom
-        val scrollY = scrollY
-        val scrollHeight = height
-        val scrollViewMeasuredHeight = scrollHeight + scrollY
-        // Distance that brings the last child's bottom plus bottom padding to the view's bottom
-        // edge: child bottom 2000, padding 20, height 800 and scrollY 500 give dy 720.
-        var dy = layoutY - scrollViewMeasuredHeight
-        scroller.startScroll(scrollX, getScrollY(), 0, dy, duration)
+        scrollingToEnd = true
+        startScrollToEnd(duration)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!scrollingToEnd || scroller.isFinished || childCount <= 0) return
+        // Restarting also restarts the easing, so only do it when the end has really moved.
+        if (scroller.finalY == endScrollY()) return
+        val remaining = scroller.duration - scroller.timePassed()
+        startScrollToEnd(remaining.coerceAtLeast(0))
+    }
+
+    private fun startScrollToEnd(duration: Int) {
+        // With the end at 1220, a start from scrollY 500 scrolls by 720.
+        scroller.startScroll(scrollX, scrollY, 0, endScrollY() - scrollY, duration)
         invalidate()
+    }
+
+    // Scroll position that brings the last child's bottom plus bottom padding to the view's bottom
+    // edge: child bottom 2000, padding 20 and height 800 give 1220. Needs at least one child.
+    private fun endScrollY(): Int {
+        return getChildAt(childCount - 1).bottom + paddingBottom - height
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -61,6 +78,7 @@
     }
 
     fun smoothScrollBySlow(dx: Int, dy: Int, duration: Int) {
+        scrollingToEnd = false
         val scrollY = scrollY
         val scrollX = scrollX
         scroller.startScroll(scrollX, scrollY, dx, dy, duration)
@@ -73,6 +91,7 @@
     }
 
     fun postSmoothScroll(dx: Int, dy: Int, duration: Int) {
+        scrollingToEnd = false
         val scrollY = scrollY
         val scrollX = scrollX
         scroller.startScroll(scrollX, scrollY, dx, dy, duration)
